The internet bubble prints its total volume in whole megabytes, so a customer who has used 300 kilobytes sees 0, exactly what a customer with no usage sees. Volumes of a few megabytes lose detail too: 1.6 shows as 2.

Let whoever builds the bubble ask for a finer label. With it, volumes that would not round up to ten megabytes show one decimal, and any real usage shows at least 0.1. Zero stays a plain 0, and larger volumes stay whole. Bubbles built as they are today must keep their current text.

The label comes from `getBubbleUI`. It takes the total volume, divides it by 1024 * 1024f, falls back to 0f when there is no usage, and formats the result with "%.0f" in the user's locale. The resulting string goes into `CommonResources.usageVolumeFormat`. Rounding to a whole number is therefore the only precision the label has, whatever the size of the volume.

That is fine for hundreds or thousands of megabytes, where a fraction means nothing to the reader. It is poor at the start of a period. Every volume below half a megabyte prints as 0, which is also what the 0f fallback prints. The label then cannot tell "nothing used" from "something used", and between one and ten megabytes the rounding error is a large share of the value.

Two inputs show the gap. A volume of 314,572 bytes is just under 0.3 megabytes, and the present format prints "0". With the finer label it prints "0.3", or "0,3" in a locale with a decimal comma, because the new format call uses the same `localeHelper.locale`. A volume of 1,677,722 bytes is about 1.6 megabytes; it prints "2" today and would print "1.6". A volume of 10,485,760 bytes is exactly 10 megabytes and prints "10" in both modes.

I make this an option and not a new default. Changing the format for everyone would alter text that current screens show, and some layouts probably count on a short number. `InternetUsageBubble` is constructed in the code that builds the usage list, so a new last constructor parameter with the default `false` lets that call compile as it stands and get the same label. I could have tied the finer text to the existing `compact` flag, but that flag is handed to `TorteLorFragment.newInstance` and already has a meaning there, so reusing it would couple two unrelated choices.

Simply switching to "%.1f" whenever the option is on would be shorter, but it gives labels such as "2048.0", which add noise and no information. So the decimal applies only to small volumes. The natural limit is ten megabytes, yet a plain comparison with 10 has an awkward edge: 9.97 would print as "10.0" while 10 itself prints as "10". Setting the limit at 9.95f avoids this. The values below it round to at most 9.9, and from the limit upwards "%.0f" gives "10" or more.

The other edge is at the bottom. One decimal still turns 0.04 into "0.0", which brings back the very confusion the option is meant to remove. I raise any volume above zero to at least 0.1 before formatting, so 40,000 bytes, about 0.038 megabytes, reads as "0.1". This overstates a tiny amount slightly. A text like "<0.1" would be more exact, but it puts a symbol into a localized format string that has so far received only a number, so I prefer the plain figure.

Zero must not be raised, because then a customer without usage would appear to have some. The helper therefore sends zero through the whole-number branch, together with any negative value that might turn up. The 0f fallback for a missing usage takes that same path, so its label is "0" with the option on or off.

I put the formatting in its own function, `getVolumeText`, so that `getBubbleUI` keeps a single call and the rule is explained in one place. Its parameter is a `Number`, because I do not want the helper to depend on the exact numeric type that `getTotalVolume` gives after the division. The whole-number branch formats the value it receives, untouched, which keeps the default output the same. Only the comparisons and the one-decimal branch use the `Float` form.

The two limits become named constants, since 9.95f looks like a typing mistake without an explanation beside it. The comment above the label now describes the division and the zero fallback and names `getVolumeText` as what decides on a decimal, and the rounding remark moves to the helper. The file header also gains a sentence about the total volume. `getDestinationAndBundle` passes `getBubbleUI()` to the fragment, so the UI model handed over there carries the same label as the bubble, and nothing further is needed for the two to agree.

Tests should fix both modes. With the option off, 0.3 prints "0" and 1.6 prints "2". With it on, I would check a missing usage ("0"), 40,000 bytes ("0.1"), 1.6 megabytes ("1.6"), 5,242,880 bytes ("5.0"), a value just below 9.95 ("9.9"), 9.97 ("10") and a large volume without a decimal. One case in a comma locale should confirm that the decimal follows the user's language.

@@ -4,7 +4,8 @@
  * from the first usage of the first available period. When that usage is absent, the value falls
  * back to empty, zero, normal or UNKNOWN. The fair limit is always resolved with the auth
  * controller's system flag. getBubbleUI computes the level once, so the level and the peak text
- * agree.
+ * agree. The total volume prints in whole megabytes; a caller can ask for one decimal on small
+ * volumes, so that a little usage does not look like none.
  */
 package app.usage
 
@@ -42,7 +43,12 @@
     private val resourceManager: ResourceManager,
     private val dateCalculator: DateUtils,
     private val localeHelper: LanguageHelper,
-    private val authController: AuthController
+    private val authController: AuthController,
+    /**
+     * When true, a small volume shows one decimal and any usage above zero shows at least 0.1.
+     * When false, every volume is rounded to whole megabytes.
+     */
+    private val preciseSmallVolumes: Boolean = false
 ) : UsageInterface {
 
     /**
@@ -101,6 +107,26 @@
             return resourceManager.getPluralString(PluralResources.daysUntilPeriodEnd, daysUntilPeriodEnd, daysUntilPeriodEnd)
         }
         return ""
+    }
+
+    /**
+     * Returns the number shown in the volume label, formatted in the user's locale. By default
+     * "%.0f" rounds it to whole megabytes, so 1.6 prints as 2 and 0.3 prints as 0.
+     *
+     * With preciseSmallVolumes, a volume above zero and below SMALL_VOLUME_LIMIT keeps one
+     * decimal, so 1.6 prints as 1.6. Anything smaller than SMALLEST_SHOWN_VOLUME is raised to it.
+     * Zero prints as 0 in both modes.
+     */
+    private fun getVolumeText(megabytes: Number): String {
+        val volume = megabytes.toFloat()
+        if (!preciseSmallVolumes || volume <= 0f || volume >= SMALL_VOLUME_LIMIT) {
+            return String.format(localeHelper.locale, "%.0f", megabytes)
+        }
+        return String.format(
+            localeHelper.locale,
+            "%.1f",
+            volume.coerceAtLeast(SMALLEST_SHOWN_VOLUME)
+        )
     }
 
     /**
@@ -126,11 +152,11 @@
         val usage = internetUsageModel.availablePeriods.firstOrNull()?.usages?.firstOrNull()
         // bytes to megabytes
         val usageTotal = usage?.totalUsage?.getTotalVolume(false)?.div(1024 * 1024f) ?: 0f
-        // The volume divided by 1024*1024 turns 5,242,880 into 5.0, and no usage gives 0. "%.0f"
-        // rounds in the user's locale, so 1.6 prints as 2.
+        // The volume divided by 1024*1024 turns 5,242,880 into 5.0, and no usage gives 0.
+        // getVolumeText decides whether the label shows a decimal.
         val label = resourceManager.getString(
             CommonResources.usageVolumeFormat,
-            String.format(localeHelper.locale, "%.0f", usageTotal)
+            getVolumeText(usageTotal)
         )
         // Computed once and shared with getPeakText so the model's level and the peak decision
         // match.
@@ -174,4 +200,17 @@
      */
     override fun getDestinationAndBundle(context: Context, container: DeepLinkContainer?) =
         ResourceIds.torteLorFragment to TorteLorFragment.newInstance(internetUsageModel, compact, getBubbleUI())
+
+    private companion object {
+        /**
+         * Megabytes from which a volume always prints without a decimal. It is 9.95 and not 10,
+         * because "%.1f" would print the values in between as 10.0.
+         */
+        const val SMALL_VOLUME_LIMIT = 9.95f
+
+        /**
+         * Lowest volume in megabytes that one decimal can show without printing 0.0.
+         */
+        const val SMALLEST_SHOWN_VOLUME = 0.1f
+    }
 }
